A profile update that fails schema validation only reports the first problem, with no hint of which account was involved. It crashes with an index error if the validator flags the element but records nothing. A permission failure on the inbox share likewise omits the user. Make both failures say what went wrong and for whom.

validateAccountConfig collects every schema problem through the XmlOptions error listener. It then throws a RuntimeException built from validationErrors.get(0) alone. When an account has several faults, the message hides all but one. It also never mentions the account id, although on every path that reaches it the id is either set just before validation or checked to be non-null. If validate returns false while the list stays empty, get(0) throws IndexOutOfBoundsException, and the real cause is lost entirely. getDESPortalShare has a similar gap. It wraps SharedResourcePermissionException as new RuntimeException(e). The message then names only the permission problem, not the user whose inbox could not be resolved. Profile is built in login and servlet code for many different users, so that user matters when reading a trace.

I want richer exception text rather than a separate log line. The class has no logger today. Callers already surface or propagate these exceptions, so the message is what people will actually see. The first validation error still leads the message. Anything that shows or matches on its start keeps working, and the remaining errors follow, separated by the existing s_SPLITTER plus a space. The account id is appended in brackets at the end. The permission wrapper keeps the original exception as its cause, so getCause() returns the same object as before. Only the message text changes, now naming the user id and repeating the cause's message.

Here is an example: two errors "A" and "B" for account 1000. Today the message is "A". After the change it is "A; B [account id 1000]". A single error "A" becomes "A [account id 1000]". An invalid element with an empty error list today fails with IndexOutOfBoundsException. After the change it is a RuntimeException saying validation failed without reporting an error, still tagged with the account id. For the share, I guard against a null user so that building the message cannot itself throw.

The javadoc on validateAccountConfig says only the first error's text is thrown, so it has to be reworded. A test should pin down the exact joined message for two errors and that a single error keeps its original text as the prefix.

@@ -297,8 +297,8 @@
 	}
 
 	/**
-	 * Schema-validates the element; the error listener collects every problem, but only the first
-	 * one's text goes into the thrown RuntimeException.
+	 * Schema-validates the element; the error listener collects every problem, and the thrown
+	 * RuntimeException lists all of them, the first one leading, followed by the account id.
 	 */
 	private void validateAccountConfig(MailAccountType mailAccountType) {
 		ArrayList<Object> validationErrors = new ArrayList<Object>();
@@ -307,7 +307,17 @@
 		boolean isValid = mailAccountType.validate(validationOptions);
 
 		if (!isValid) {
-			throw new RuntimeException(validationErrors.get(0).toString());
+			StringBuilder message = new StringBuilder();
+			if (validationErrors.isEmpty()) {
+				message.append("Mail account failed schema validation without reporting an error");
+			} else {
+				message.append(validationErrors.get(0).toString());
+				for (int i = 1; i < validationErrors.size(); i++) {
+					message.append(s_SPLITTER).append(' ').append(validationErrors.get(i).toString());
+				}
+			}
+			message.append(" [account id ").append(mailAccountType.getId()).append(']');
+			throw new RuntimeException(message.toString());
 		}
 	}
 
@@ -571,7 +581,9 @@
 			// loaded or edited.
 			return UserProfileParser.getUserInboxPath(this.userProfileType);
 		} catch (SharedResourcePermissionException e) {
-			throw new RuntimeException(e);
+			// Name the user whose inbox could not be resolved; the original exception stays the cause.
+			throw new RuntimeException("Cannot resolve the inbox share for user "
+					+ (this.user == null ? null : this.user.getId()) + ": " + e.getMessage(), e);
 		}
 	}
 
